Passing a view to ImageStripBinding.bind whose root is not a LinearLayout fails confusingly. If every child is present, it throws a ClassCastException only after all six lookups. If a child is missing, it reports that id instead, hiding the real cause. Callers who pass the wrong tree should get an immediate, clear error that names the class they passed, whichever children happen to be present.

Today bind runs six lookups through ViewBindings.findChildViewById, in the order title, then icons one to five. The first missing one breaks out of the labelled block, and bind throws a NullPointerException built from getResourceName of that id. Only when all six are found does it cast rootView to LinearLayout and call the constructor. The comment above the cast admits the gap: a root that is not a LinearLayout but has every child throws ClassCastException right there. The root's type is the cheapest thing to check and the one that can never be repaired, yet it is checked last, and only implicitly.

Two inputs show the problem. Take a FrameLayout that holds all six children. At present the lookups all succeed and the cast throws a ClassCastException, which says nothing about image_strip. Now take a FrameLayout that is missing the third icon. At present the caller gets a NullPointerException naming the third icon's id. That points at a missing child when the real mistake is that the whole tree is the wrong one. After the change, both inputs throw an IllegalArgumentException with the message "Root view of image_strip must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. A LinearLayout root behaves exactly as before. It either builds the binding or throws the same NullPointerException naming the first missing id, in the same order.

I want the check at the top of bind, before `int id;`, not folded into the cast. One alternative is to keep the cast and catch the ClassCastException. That would still run every lookup first, and it would still let a missing child mask the type problem. Another is to treat a wrong root as one more `break missingId`. That would not fit, because that path always formats a resource id, and a wrong root has no id to report. I use IllegalArgumentException because the argument itself is unacceptable, unlike a required child that simply isn't there. I build the message with concat, the same way the existing throw does.

Once the check is in place, the cast after the lookups can no longer fail, so its comment becomes false and needs replacing. The class header says bind throws naming the first id it cannot find, which is now incomplete, so it needs to mention the root-type rejection too. inflate calls bind on the inflated root, so it picks up the check with no change. Its root comes from R.layout.image_strip, which is probably a LinearLayout already. The callers who notice the difference are those who passed a non-LinearLayout root. They now get IllegalArgumentException where they used to get ClassCastException or a NullPointerException for a missing child.

A test should bind a FrameLayout that contains all six ids and expect IllegalArgumentException whose message ends with the FrameLayout class name. A second case should use a FrameLayout missing one icon and expect the same exception rather than the missing-id one. A third should use a LinearLayout missing the third icon and still expect the NullPointerException naming image_strip_third_icon, which confirms the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_strip layout: a title TextView and five ImageViews under a LinearLayout root.
- * inflate produces the tree, and bind resolves each child by id before building the binding, or
- * throws naming the first id it cannot find. The binding only keeps references to views that
+ * inflate produces the tree, and bind checks that the root is a LinearLayout, then resolves each
+ * child by id before building the binding; it throws naming the root's class if the root has the
+ * wrong type, or naming the first id it cannot find. The binding only keeps references to views that
  * belong to the tree.
  */
 package app.binding;
@@ -68,6 +69,13 @@
 
   @NonNull
   public static ImageStripBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never become this binding, so it is rejected before any lookup
+    // and the message names the class that was passed instead of a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of image_strip must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing id is reported.
     int id;
     // Lookups run title first, then icons one to five. If the third icon is absent, the title and
@@ -110,8 +118,7 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed, so a root that is not a LinearLayout
-      // but has every child throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageStripBinding((LinearLayout) rootView, titleText, firstIcon, secondIcon,
           thirdIcon, fourthIcon, fifthIcon);
     }
